Every write through SPUtils stores exactly one key. A caller with several related values, say a serial number and a grade, has to save them one after another, so a reader on another thread or a process that dies halfway can find one value new and the other old. A synchronous save also never tells the caller whether it reached disk. Let callers group several puts and removes so that they take effect together, asynchronously or synchronously, and report success for a synchronous group. Existing single-key calls must behave as they do today.

Each of the put methods that take isCommit does the same thing: it calls sp.edit(), puts one key on the editor that comes back, and hands that editor to save. The remove method follows the same path with isCommit fixed to false. The editor never leaves the class, and it never carries more than one change. SharedPreferences itself has no such limit, since an Editor is made to gather several changes and publish them in one go. The wrapper simply hides that ability.

The cost shows up when two values belong together. Suppose a caller runs put("jr_sn", "SN-1") and then put("grade", 3). Under the present lines these are two editors and two calls to apply. Between them, a get on another thread sees "SN-1" next to whatever grade was there before. If the process dies after the first write has reached disk and before the second call runs, the next start finds that same mixed state.

Passing true for isCommit on the last put narrows the problem but does not remove it. As far as I know, the platform writes the whole in-memory map to the file, so a final commit probably carries the earlier applied values with it. The window between the two calls is still there for other readers, though, and the code gives no hint that the values are meant as a unit. Making every put synchronous is worse: it adds a blocking disk write per key and leaves the same gap between them.

There is a second gap in save. When isCommit is true it calls editor.commit() and drops the boolean, as its own comment admits. A caller who chooses to block has presumably done so because the outcome matters, yet there is nothing to check afterwards. A group of related values is exactly where that answer is useful, so the grouped form should return it.

I want a small nested class, Batch, that wraps one Editor and offers put for the same four types, remove, apply and commit. A batch() method on the singleton opens one. The puts and remove return the Batch, so a caller can chain them and finish with apply() for the asynchronous route or commit() for the synchronous one. With the example above, batch().put("jr_sn", "SN-1").put("grade", 3).commit() puts both keys on one editor, publishes them together and returns whether the write succeeded.

The simpler alternative is to return the raw SharedPreferences.Editor. That would work, but it would push putString, putInt and the rest into callers that today only know the overloaded put, and it would also expose clear, which SPUtils does not offer on a file that many unrelated features share. Accepting a Map of values is the other option. It would need instanceof checks at run time and would have to decide what an unsupported type means, whereas typed overloads let the compiler settle that.

Once Batch exists, leaving the old methods on their own editors would mean two places that map a Java type to an Editor call. I would rather have the single-key methods open a batch of one and pass it to save, which then takes a Batch instead of an Editor. For put("grade", 3) the sequence of platform calls is the same before and after: edit(), putInt("grade", 3), apply(). With true as the third argument it still ends in commit(). The overload is picked from the declared type of the value parameter, so an int still goes to putInt and a long to putLong.

The public signatures of put and remove stay as they are, including their void return. I considered letting the isCommit overloads return the flag, but changing a return type breaks classes already compiled against the old method, and an asynchronous put would have nothing honest to return. Callers elsewhere store things like "key_play_mode" and "key_show_audio_cover" through the two-argument put, and they need no change. So save keeps dropping the result for single keys, and its comment should point to Batch.commit for anyone who needs it.

Some edge cases deserve a word. Values waiting in a Batch are not visible to a get until apply or commit runs, because they live only on the editor; that differs from a plain put, so both the header and the Javadoc on Batch have to say it. The useful side is that a batch can be abandoned without touching the stored values. An empty batch that is applied or committed simply has nothing to change.

Putting and removing the same key in one batch is the awkward case. The Editor documentation says removals are carried out first, whatever the order of the calls, so I should not promise that the last call wins. Reordering or tracking keys inside Batch would be extra machinery for a request that makes little sense, so a short comment in Batch.remove is enough. A null String needs no special handling either, because Batch.put passes it to putString just as the present method does.

Two comments would turn false if left alone. The header says each put or remove opens a fresh editor and writes one key, which would no longer describe every write. The line in remove says that removal always goes through apply, never commit, which holds for the single-key method but not for a removal inside a committed batch. Both need rewording along with the code, and the class Javadoc should tell readers when to reach for batch().

Tests should first pin the single-key behaviour: a put of each type followed by the matching get, with one of them passing true for isCommit. For the group, I would start from empty preferences, put "jr_sn" and "grade" on a batch, and check that getString("jr_sn", "none") still gives "none". After commit() returns true, both values should read back as "SN-1" and 3. A further case should mix a put with the removal of another key and finish with apply(), then check that the new value is present and that the removed key gives its default. A last one should drop a batch unfinished and confirm that nothing changed.

@@ -1,9 +1,10 @@
 /*
- * Wraps one private SharedPreferences file as a lazily created, process-wide singleton. Each put
- * or remove opens a fresh editor, writes one key and passes it to save. save applies the change
+ * Wraps one private SharedPreferences file as a lazily created, process-wide singleton. Every
+ * write goes through a Batch, which collects puts and removes on one editor and writes them
+ * together. Each put or remove here is a batch of one key passed to save, which applies it
  * asynchronously by default or commits it synchronously when isCommit is true. Getters read from
  * the same preferences, so a value written with apply is visible to the next get in this process
- * at once.
+ * at once. A value still waiting in a Batch is not.
  */
 package com.telvolia.corelib.util;
 
@@ -15,6 +16,7 @@
 /**
  * SharedPreferences 工具（文件名 spUtils）
  * put 默认 apply 异步写入，isCommit 为 true 时 commit 同步写入
+ * 多个 key 需要一起生效时使用 batch()
  */
 public class SPUtils {
     private static final String SP_NAME = "spUtils";
@@ -47,7 +49,7 @@
     }
 
     public void put(String key, String value, boolean isCommit) {
-        save(sp.edit().putString(key, value), isCommit);
+        save(batch().put(key, value), isCommit);
     }
 
     public void put(String key, int value) {
@@ -55,7 +57,7 @@
     }
 
     public void put(String key, int value, boolean isCommit) {
-        save(sp.edit().putInt(key, value), isCommit);
+        save(batch().put(key, value), isCommit);
     }
 
     public void put(String key, long value) {
@@ -63,7 +65,7 @@
     }
 
     public void put(String key, long value, boolean isCommit) {
-        save(sp.edit().putLong(key, value), isCommit);
+        save(batch().put(key, value), isCommit);
     }
 
     public void put(String key, boolean value) {
@@ -71,7 +73,7 @@
     }
 
     public void put(String key, boolean value, boolean isCommit) {
-        save(sp.edit().putBoolean(key, value), isCommit);
+        save(batch().put(key, value), isCommit);
     }
 
     /**
@@ -100,17 +102,72 @@
     }
 
     public void remove(String key) {
-        // Removal always goes through apply, never commit.
-        save(sp.edit().remove(key), false);
+        // A single removal always goes through apply; a Batch can commit one.
+        save(batch().remove(key), false);
     }
 
-    private static void save(SharedPreferences.Editor editor, boolean isCommit) {
+    /**
+     * 开始一次批量写入，最后必须调用 apply 或 commit
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
+    private static void save(Batch batch, boolean isCommit) {
         if (isCommit) {
             // commit blocks the caller until the disk write ends, and its success flag is dropped
-            // here.
-            editor.commit();
+            // here. Callers that need the flag use Batch.commit directly.
+            batch.commit();
         } else {
+            batch.apply();
+        }
+    }
+
+    /**
+     * 批量写入，apply 或 commit 之前 get 读不到其中的值
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            // Editor documents removals as done first, so do not also put this key in the batch.
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
             editor.apply();
+        }
+
+        /**
+         * 同步写入，返回是否成功
+         */
+        public boolean commit() {
+            return editor.commit();
         }
     }
 }
